Dragging the geofence radius handle has no way to be abandoned cleanly. If the touch gesture is cancelled halfway, for example because a parent view takes over the touch stream, the overlay keeps the half-dragged radius and has already sent it to the location service. The orange drag handle stays on screen, and the resize marker never returns, so the handle cannot be grabbed again until the geofence is rebuilt. A cancelled drag should put everything back as it was before the drag began: the radius, the handle, the service radius and the info text.

Today the drag lifecycle in onTouchEvent knows only three actions. On ACTION_DOWN it hit-tests each entry of markers. On a hit it stores the item in draggedItem, removes it from markers, calls populate and shows handleView. On ACTION_MOVE with a dragged item it recomputes radiusPoint due north at the measured distance and overwrites radius. It rewrites the info text and pushes the new radius to locationService on every move. On ACTION_UP it hides the handle, builds a replacement OverlayItem, adds it to markers and writes GeofenceStore. Nothing else ends a drag.

Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when an ancestor view starts intercepting touches. In that case none of the branches match. draggedItem stays set, the marker stays out of markers, handleView stays VISIBLE, and radius keeps the last intermediate value. The service has been told that intermediate value too, because the move branch calls setGeofenceRadius each time. GeofenceStore, however, still holds the old radius, since it is written only on ACTION_UP. So the overlay, the service and the store disagree.

A concrete case shows the damage. The anchor's radius is 20 m and the user drags the handle out to 35 m, then the gesture is cancelled. Under the present code the circle is drawn at 35 m and the service watches 35 m. GeofenceStore still says 20 m. markers is empty, because the dragged item was removed and never replaced. The draw method still paints the handle bitmap at radiusPoint, so it looks grabbable. The next ACTION_DOWN loops over an empty list and never hits anything, and the user is stuck until updateGeofence runs again. Under the new code the same cancel restores radius to 20, radiusPoint to the pre-drag point, and the original marker to markers. The service gets 20 m again, the handle is hidden and the info text reads 20 m again.

I want a cancel to mean "undo", not "commit". The obvious alternative is to treat ACTION_CANCEL like ACTION_UP and keep the radius wherever the finger was. That would mean silently accepting a geofence size the user never confirmed, for an anchor alarm where a wrong radius means false alarms or missed drift. Restoring the previous state is the safer reading of a gesture the user did not finish.

To restore, I need the state from before the drag. The overlay does not keep it today: radius and radiusPoint are overwritten on every move. Two new fields will hold the radius and radius point captured at the moment the hit test succeeds on ACTION_DOWN. The original OverlayItem is already kept in draggedItem, and its point is still the pre-drag radius point because the move branch never touches it. So re-adding that same item is enough to bring the marker back. There is no need to build a new one.

The restoring work goes into one private method, cancelDrag, so the same logic can serve more than one trigger. It returns at once when no drag is in progress. Otherwise it hides handleView, restores radius and radiusPoint, puts draggedItem back into markers and calls populate. It then clears draggedItem and the drag offsets, gives the service the restored radius when a service is attached, refreshes the info text and invalidates the map. GeofenceStore does not need touching, because it was never written during the drag.

The second trigger is a defensive one. If a new ACTION_DOWN arrives while draggedItem is still set, the previous gesture ended without either UP or CANCEL reaching this overlay. Calling cancelDrag at the start of the ACTION_DOWN branch repairs that stale state before the hit test runs. The hit test then sees the marker again. Because cancelDrag does nothing when draggedItem is null, normal presses are unaffected. The call happens before the for loop over markers, so adding to the list cannot disturb the iteration.

Refreshing the info text on cancel would be a third copy of the same feet-or-meters formatting. That formatting already appears twice, once in the delayed runnable in updateGeofence and once in the move branch. I am moving it into a private helper, showRadiusInfo, and calling it from all three places. The runnable keeps calling setVisibility(View.VISIBLE) itself and still reads radius when it runs, not when it is posted, so its behaviour is unchanged. The comment about unit value 1 meaning feet and the rounding and grouping example moves with the code into the helper's doc comment. For the same radius the text is identical: 1234.6 m in meters mode still shows "1,235", and in feet mode the value still goes through metersToFeet first.

While I am in the ACTION_UP branch, I notice it adds newItem to markers without calling populate. The file's own comment in addGeofenceMarker says populate must follow every change to markers, and the down branch honours that after its remove. Finishing a drag should leave the base overlay's item list consistent in the same way that cancelling one does, so ACTION_UP gains a populate call right after the add. The cancel path calls populate for the same reason.

The comment in the down branch says ACTION_UP adds a replacement marker. That stays true, but it is no longer the only way the marker comes back. I am extending the comment to say that a cancel puts the original back. Otherwise a reader might conclude a cancelled drag loses the marker.

The new ACTION_CANCEL branch sits after the UP branch in the same else-if chain. It runs only when draggedItem is set, and it sets result to true so the event counts as handled, matching the other drag branches. A cancel with no drag in progress still falls through to super.onTouchEvent exactly as today. The whole block remains inside the existing monitoring check, so nothing changes while monitoring is on.

There are a few edge cases. A cancel arriving right after ACTION_DOWN, with no move, restores values identical to the current ones, which is harmless. The radius point captured at drag start cannot be null, because markers first gains an item inside addGeofenceMarker, which updateGeofence calls right after setting radiusPoint. The drag drawable keeps the bounds set during the hit test, and the re-added draggedItem already carries that drawable, so the next hit test resets the bounds as usual. Callers see no new public API, and getRadius, updateGeofence and setCircleColor keep their signatures. The one difference callers may notice is that getRadius now returns the pre-drag radius after a cancelled gesture, where it used to return the abandoned value.

A test should drive the overlay with a synthetic DOWN on the handle, a MOVE to a larger radius and then a CANCEL. It should assert that getRadius equals the starting value, that the handle view is GONE, and that a fresh DOWN on the original handle position starts a new drag. A second case should send DOWN and MOVE, then a new DOWN without an UP, and check that the radius is restored before the new hit test. A third case should confirm that a normal DOWN, MOVE and UP still commits the new radius to GeofenceStore.

@@ -61,6 +61,9 @@
 	private TextView infoText;
 	private int dragOffsetX = 0;
 	private int dragOffsetY = 0;
+	// Radius and handle point from before the current drag, so a cancelled drag can be undone.
+	private float dragStartRadius = 0;
+	private GeoPoint dragStartRadiusPoint = null;
 	private Context context;
 	private SharedPreferences prefs;
 	private LocationUpdatesService locationService;
@@ -206,15 +209,7 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// Unit list value 1 shows feet, anything else shows meters.
-									// The format rounds and groups, so 1234.6 becomes "1,235".
-									if (Integer.parseInt(prefs.getString("distance_unit_list", "0")) == 1) {
-										infoText.setText(context.getString(R.string.geofence_radius).replace("$1", String.format("%1$,.0f", (float)GeoUtils.metersToFeet(radius)))
-											+ context.getString(R.string.distance_unit_feet_short));
-									} else {
-										infoText.setText(context.getString(R.string.geofence_radius).replace("$1", String.format("%1$,.0f", radius))
-											+ context.getString(R.string.distance_unit_meters_short));
-										}
+									showRadiusInfo();
 										infoText.setVisibility(View.VISIBLE);
 									}
 								}, 400);
@@ -241,6 +236,49 @@
 
 								public void setCircleColor(int red, int green, int blue) {
 									circlePaint.setARGB(0, red, green, blue);
+								}
+
+								/**
+								 * Writes the current radius to the info text in the chosen distance unit.
+								 * Unit list value 1 shows feet, anything else shows meters. The format
+								 * rounds and groups, so 1234.6 becomes "1,235".
+								 */
+								private void showRadiusInfo() {
+									if (Integer.parseInt(prefs.getString("distance_unit_list", "0")) == 1) {
+										infoText.setText(context.getString(R.string.geofence_radius).replace("$1", String.format("%1$,.0f", (float)GeoUtils.metersToFeet(radius)))
+											+ context.getString(R.string.distance_unit_feet_short));
+									} else {
+										infoText.setText(context.getString(R.string.geofence_radius).replace("$1", String.format("%1$,.0f", radius))
+											+ context.getString(R.string.distance_unit_meters_short));
+									}
+								}
+
+								/**
+								 * Undoes the drag in progress: the radius, the handle point and the
+								 * service radius go back to their values from before the drag, and the
+								 * dragged marker returns to the list. Does nothing when no drag is in
+								 * progress.
+								 *
+								 * @param mapView map to redraw
+								 */
+								private void cancelDrag(MapView mapView) {
+									if (draggedItem == null) {
+										return;
+									}
+									handleView.setVisibility(View.GONE);
+									radius = dragStartRadius;
+									radiusPoint = dragStartRadiusPoint;
+									// The dragged item still holds the point from before the drag.
+									markers.add(draggedItem);
+									populate();
+									draggedItem = null;
+									dragOffsetX = 0;
+									dragOffsetY = 0;
+									if (locationService != null) {
+										locationService.setGeofenceRadius(GeoUtils.fromMeters(radius));
+									}
+									showRadiusInfo();
+									mapView.postInvalidate();
 								}
 
 									@Override
@@ -329,6 +367,8 @@
 						Rect rect = projection.getScreenRect();
 
 						if (action == MotionEvent.ACTION_DOWN) {
+							// A drag that ended without UP or CANCEL would leave its marker out of the list.
+							cancelDrag(mapView);
 							for (OverlayItem item : markers) {
 								projection.fromPixels(x, y);
 								projection.toPixels(item.getPoint(), touchPoint);
@@ -346,9 +386,12 @@
 										+ dragDrawable.getBounds().top / 2)) {
 
 										draggedItem = item;
+										// Remember the state before the drag so ACTION_CANCEL can restore it.
+										dragStartRadius = radius;
+										dragStartRadiusPoint = radiusPoint;
 										// The dragged marker leaves the list so only the handle
 										// view shows during the drag; ACTION_UP adds a
-										// replacement.
+										// replacement and ACTION_CANCEL puts the original back.
 										markers.remove(item);
 										populate();
 
@@ -381,13 +424,7 @@
 							radiusPoint = GeoUtils.destinationPoint(this.center, 0, dist);
 							radius = (float)GeoUtils.toMeters(dist);
 							//Show the geofence info textview
-							if (Integer.parseInt(prefs.getString("distance_unit_list", "0")) == 1) {
-								infoText.setText(context.getString(R.string.geofence_radius).replace("$1", String.format("%1$,.0f", (float)GeoUtils.metersToFeet(radius)))
-									+ context.getString(R.string.distance_unit_feet_short));
-							} else {
-								infoText.setText(context.getString(R.string.geofence_radius).replace("$1", String.format("%1$,.0f", radius))
-									+ context.getString(R.string.distance_unit_meters_short));
-								}
+							showRadiusInfo();
 								if (locationService != null) {
 									// The service gets every intermediate radius, while
 									// GeofenceStore is written only when the finger lifts.
@@ -404,6 +441,7 @@
 									// Draw the marker overlay with the old graphic
 									newItem.setMarker(dragDrawable);
 									markers.add(newItem);
+									populate();
 									this.radiusPoint = pos;
 
 									GeofenceStore.setRadius(radius);
@@ -413,6 +451,11 @@
 									projection.fromPixels(x, y);
 									mapView.postInvalidate();
 
+								} else if (action == MotionEvent.ACTION_CANCEL && draggedItem != null) {
+									// The gesture was taken away (for example by a parent view), so
+									// drop the intermediate radius instead of keeping it.
+									cancelDrag(mapView);
+									result = true;
 								}
 								// Unhandled events still go to the base overlay.
 								if (result || super.onTouchEvent(event, mapView)) {
